AAR libraries that only tests use never get jetified. Their classes go into target/test-classes, but any reference they still make to the old support library (for example android/support/v4/app/Fragment) is left as it is, so those classes can fail to link when a test loads them. Test-only AARs should be pointed at AndroidX the same way main AARs already are, in the place where they were unpacked.

Right now main unpacks the main AARs into `classes` with a real jar map (`classesByJar`), and the test AARs into `testClasses` with a throwaway `new LinkedHashMap<>()`. The comment there says so plainly: test AARs only feed the shared class-name set, and only main jars are rewritten. `jetify` then hard-codes the `classes` directory twice. It uses it once to read each class's constant-pool strings (`utf8s(Files.readAllBytes(classes.resolve(cn)))`) and once to write the rewritten bytes back (`Path p = classes.resolve(cn)`). So even if it were handed the test jars, it would look for their class files in the wrong tree.

The fix is to keep a second jar map for the test AARs and to give `jetify` the directory its jars were unpacked into. Then it can be called once per tree: `classes` for the main map and `testClasses` for the test map. Both calls pass the same `allClasses` set, which already holds main and test classes. So the AndroidX index built inside `jetify` and the "names that exist as real classes" check behave exactly as they do today. A test jar can map onto an AndroidX class that lives in a main AAR, which is fine because target/classes is on the test class path. I prefer a directory parameter to merging the test jars into `classesByJar`. That map's keys give no hint of the output tree, and `jetify` would otherwise have to guess where each jar lives.

Building the simple-name index twice costs one extra pass over `allClasses`. That is cheap next to reading every class file, and it keeps `jetify` self-contained. Key clashes between the two maps cannot happen, because `test.removeAll(main)` runs before unpacking, so an AAR belongs to one list only. A test jar with no support-library references still hits `map.isEmpty()` and stays untouched on disk. The only change a caller would notice is that test jars needing a mapping are now rewritten and get the same "[aar] jetified" report that main jars get. The signature of `jetify` gains a `Path` parameter. It is package-private to this class and only main calls it, so nothing else needs adjusting.

Take an example. A test-only AAR's classes.jar refers to "Landroid/support/v4/app/Fragment;", and `allClasses` holds exactly one AndroidX class named Fragment, androidx/fragment/app/Fragment. Today that class file is written to target/test-classes and never revisited, so it keeps the support name. With the new lines, the test map lists its class path, `jetify` reads it from `testClasses`, finds the single candidate, and writes the AndroidX name back. Concretely, the constant becomes "Landroidx/fragment/app/Fragment;", in target/test-classes. A main AAR's class is handled exactly as before, because its call passes `classes`.

A test should put a small test-only AAR containing a support-library reference on the test list and check two things afterwards. The class under target/test-classes should carry the AndroidX name. A same-named class under target/classes should be neither created nor altered. A second case should cover a test AAR whose only reference has several AndroidX candidates: it should stay unmapped, and since nothing in its jar is mapped, the jar should be neither reported nor rewritten.

@@ -69,11 +69,14 @@
 
         Map<String, List<String>> classesByJar = new LinkedHashMap<>();
         Set<String> allClasses = new HashSet<>();
+        Map<String, List<String>> testClassesByJar = new LinkedHashMap<>();
         unpackClasses(main, classes, classesByJar, allClasses);
         // Test AARs add to the shared class-name set, so jetify can resolve against classes they
-        // bring, but they get a throwaway jar map, so only main jars are rewritten.
-        unpackClasses(test, testClasses, new LinkedHashMap<>(), allClasses);
-        jetify(classesByJar, allClasses);
+        // bring, and keep a jar map of their own, so their jars are rewritten where they were
+        // unpacked, in target/test-classes.
+        unpackClasses(test, testClasses, testClassesByJar, allClasses);
+        jetify(classesByJar, allClasses, classes);
+        jetify(testClassesByJar, allClasses, testClasses);
 
         // Order matters: libs keep the list's resolution order for manifest merging and packaging,
         // and writeLibraryR reads the resources.ap_ that packageResources produces.
@@ -180,8 +183,11 @@
      */
     static final Pattern SUPPORT = Pattern.compile("android/support/[A-Za-z0-9_/$]+");
 
-    /** Points the old support-library names of a library at the AndroidX class with the same simple name. */
-    static void jetify(Map<String, List<String>> byJar, Set<String> all) throws IOException {
+    /**
+     * Points the old support-library names of a library at the AndroidX class with the same simple
+     * name. The jars in byJar were unpacked under dir, where their classes are read and rewritten.
+     */
+    static void jetify(Map<String, List<String>> byJar, Set<String> all, Path dir) throws IOException {
         // AndroidX classes from main and test AARs, indexed by simple name: the text after the
         // last slash, any $ inner part included.
         Map<String, List<String>> androidxBySimple = new HashMap<>();
@@ -193,7 +199,7 @@
             Map<String, String> map = new TreeMap<>();
             Set<String> unmapped = new TreeSet<>();
             for (String cn : jar.getValue()) {
-                for (String s : utf8s(Files.readAllBytes(classes.resolve(cn)))) {
+                for (String s : utf8s(Files.readAllBytes(dir.resolve(cn)))) {
                     Matcher m = SUPPORT.matcher(s);
                     while (m.find()) {
                         String name = m.group();
@@ -215,7 +221,7 @@
             // Jars with nothing to map stay untouched on disk.
             if (map.isEmpty()) continue;
             for (String cn : jar.getValue()) {
-                Path p = classes.resolve(cn);
+                Path p = dir.resolve(cn);
                 // Every class of the jar is rewritten; unmapped matches are put back as they were,
                 // and quoteReplacement keeps '$' in inner-class names literal.
                 Files.write(p, rewriteUtf8(Files.readAllBytes(p),
